The clash reply parser breaks as soon as any list in the reply has more than 127 entries. This applies to the preparations, the duels, or the unit changes under a single entry. Each count arrives as one byte, and today that byte is read as a signed value. Counts of 128 and up therefore become negative, and parsing fails with an exception instead of producing a clash result. A large battle can easily reach that many unit changes in one duel. The parser should accept the full range one count byte can carry, 0 to 255, without changing the wire format.

The parser reads three kinds of count-prefixed lists: preparations, duels, and the unit changes inside each of them. All three use the same pattern. They do `byte length = response.getByte();`, then `new ArrayList<>(length)`, then `for (int i=0; i<length; i++)`. Only the element type changes. The comment in `parsePreparations` describes the count as "a single signed byte read immediately before its entries", and the code does exactly that.

The trouble is that a Java `byte` covers -128 to 127. A count is never negative, so the only honest reading of the byte is as a number from 0 to 255. The server probably sends it that way too. Once a list reaches 128 entries, the count byte has its high bit set and Java hands it back as a negative number. The next line passes that negative number to the `ArrayList` constructor. That constructor throws an `IllegalArgumentException` for a negative initial capacity, so the whole parse aborts. Even without the constructor, the loop condition `i<length` would be false from the start and every entry would be skipped. The stream would then be misaligned for whatever comes next.

Take a concrete case. One preparation carries 200 unit changes, so the count byte for its change list is 0xC8. Under the present lines, `response.getByte()` gives -56. `new ArrayList<>(-56)` throws, and `parse` never returns a result. The caller in the battle screen assigns `clashResult = BattleClashResultParser.parse(responseData)`, so that exception reaches the screen. A small reply behaves differently. With a count byte of 0x05, the current code gets 5 and reads five changes, and that is correct. The bug only appears above 127, which is why it is easy to miss with small test battles.

The fix is to read each count byte as unsigned: take the byte and mask it with `0xFF`, which yields an `int` from 0 to 255. The wire stays exactly the same, one byte per count, so nothing on the server side is affected. For 0xC8, the masked value is 200. The list is created with capacity 200 and the loop reads 200 changes of int, byte and short each. For 0x05, the masked value is still 5, so every reply that parses today parses identically afterwards. The boundary bytes are the interesting ones. 0x7F reads as 127 before and after. 0x80 is -128 today and throws; afterwards it is 128. 0xFF is -1 today and throws; afterwards it is 255. 0x00 is 0 in both cases and gives an empty list.

I also considered other ways to fix this. One is to keep the signed read and throw a clearer exception when the count is negative. That only gives a nicer message for the same failure. The data on the wire is perfectly valid and the parser would still refuse it. Another option is to read the counts as shorts to allow bigger lists. That would change the reply format the server produces, which is not something this parser gets to decide. Masking the byte is the only choice that accepts everything the format can already express and changes nothing else.

The same three-line pattern appears three times. I am putting the unsigned read into one small private helper that returns an `int`, and each parse method calls it. If I wrote `response.getByte() & 0xFF` inline three times, one of the three sites could drift back to the signed form later. A named helper also gives me one place to explain why the mask is there. The helper is private, and the public surface of the class stays exactly `parse(ResponseData)` returning a `BattleClashResult`.

In each of the three methods, the local `length` changes from `byte` to `int`. The helper returns the widened value, and the `ArrayList` constructor and the loop comparison already work with `int`, so nothing else in those methods needs to change. The loop bodies stay as they are: the id reads, the change type byte and the short amount are all untouched. The change type is a set of flags that another class tests one by one, and the amount is probably allowed to be negative, so neither of those is a count. Reinterpreting them would be wrong and outside this fix.

Two comments need updating with this fix. The comment in `parsePreparations` currently says the length is a signed byte, so it should say the byte is taken as unsigned and explain why. The file header describes the two count-prefixed lists and the nested change lists. I am adding a sentence there stating that every count is one byte read as unsigned, so a list holds 0 to 255 entries. That keeps the header truthful and tells the next reader the actual limit of the format.

The merge step in `parse` is unaffected. It still runs all preparations first and then all duels, in reply order. It still keys each action by `actionUnitId` or `attackerId`, and it still shares the change lists rather than copying them. The only thing callers will notice is that replies with long lists now produce a result instead of an exception. Nothing that succeeds today changes its output.

A test should build a reply buffer by hand. One case is a preparation count of 1 followed by an entry whose change count byte is 0xC8 and then 200 change records. It should then check that `parse` returns one action with 200 unit changes. It should also check that a duel list following the preparations is still read correctly, which proves the stream stayed aligned. Small companion cases should use 0x7F, 0x80 and 0xFF for the top-level preparation and duel counts. These pin the boundary on both sides. A case with zero preparations and zero duels should give an empty action list. One more case should combine a large change list with a later duel, to confirm that the order of actions in the merged list is still preparations first, then duels.

@@ -1,6 +1,7 @@
 /*
  * Parses a clash reply made of two count-prefixed lists, preparations followed by duels. Each
- * entry carries its own count-prefixed list of unit changes. After parsing, the two lists are
+ * entry carries its own count-prefixed list of unit changes. Every count is one byte read as an
+ * unsigned value, so a list holds from 0 to 255 entries. After parsing, the two lists are
  * merged into one action list, with all preparations first and then all duels, each in reply
  * order. Callers can then replay the clash as a single sequence keyed by a main unit.
  */
@@ -35,8 +36,9 @@
     }
 
     private static List<BattleClashPreparationResult> parsePreparations(ResponseData response) {
-        // Each list length is a single signed byte read immediately before its entries.
-        byte length = response.getByte();
+        // Each list length is a single byte read immediately before its entries; it is taken
+        // as unsigned so that counts above 127 are not turned into negative numbers.
+        int length = parseCount(response);
         List<BattleClashPreparationResult> result = new ArrayList<>(length);
 
         for (int i=0; i<length; i++) {
@@ -51,7 +53,7 @@
     }
 
     private static List<BattleClashDuelResult> parseDuels(ResponseData response) {
-        byte length = response.getByte();
+        int length = parseCount(response);
         List<BattleClashDuelResult> result = new ArrayList<>(length);
 
         for (int i=0; i<length; i++) {
@@ -67,7 +69,7 @@
     }
 
     private static List<BattleClashUnitChange> parseUnitChanges(ResponseData response) {
-        byte length = response.getByte();
+        int length = parseCount(response);
         List<BattleClashUnitChange> result = new ArrayList<>(length);
 
         for (int i=0; i<length; i++) {
@@ -83,6 +85,13 @@
         }
 
         return result;
+    }
+
+    private static int parseCount(ResponseData response) {
+        // List counts travel as one byte. Java bytes are signed, so a count of 128 or more
+        // would come back negative, making ArrayList reject the capacity and the loop skip
+        // every entry. Masking keeps the same byte but reads it as a value from 0 to 255.
+        return response.getByte() & 0xFF;
     }
 
     private static BattleClashResultAction buildAction(BattleClashPreparationResult preparationResult) {
